The warehouse bottom sheet always opens at the top of its list and gives no hint of which warehouse is already chosen. On an edit screen with a long list, the user has to remember the current choice and scroll to find it.

Let a caller optionally tell the dialog which list position is current, before or after it is shown. That row should be scrolled into view and visibly marked. A position outside the list means nothing is marked. Tapping a row should not move the mark by itself, and callers that give no position must see exactly today's sheet.

The dialog takes a context, a list and a listener, and that is everything it knows. In initView it sets a LinearLayoutManager, builds a WarehouseAdapter over the caller's list and attaches it. No notion of a current entry exists in that path, so the RecyclerView simply starts at its first row and every row is drawn as the adapter draws it. Position only flows outward, through the listener. The height-limited list makes this worse, because a current entry further down can start out of sight.

The natural input is a position. The comment above the click listener already says that the position is the adapter's index into list, so a caller can store the number it receives from a tap and hand the same number back later. Matching on a WarehouseBean would need knowledge of which of its fields identifies a warehouse, and I would only be guessing at that.

I prefer an optional setter to a fourth constructor parameter. EditorCommodityDialog and several Kotlin activities construct ListDialog with three arguments, some with a trailing lambda, and those calls have to keep compiling with the same meaning. Having setSelectedPosition return the dialog lets it be chained straight onto the constructor, which suits callers that build the dialog inline. The field starts as RecyclerView.NO_POSITION, so a caller that never uses the setter has no selection.

For the mark itself, the obvious place might seem to be WarehouseAdapter, but the adapter is a separate class and probably has other users, and changing how it binds rows would reach beyond this sheet. An ItemDecoration keeps the concern inside the dialog. I draw it in onDrawOver with a translucent tint and not underneath in onDraw, because item_dialog_list may well have an opaque background that would cover anything painted below it. A light tint on top leaves the text readable either way. Decorations add no offsets unless they ask for them, so row sizes do not change.

Timing needs care. The setter can be called before the views exist, when recyclerView is still null, so it stores the value and leaves the rest to initView, which applies the selection once the layout manager and adapter are in place. I expect the base class to call initView when the dialog is first shown, after the constructor has finished; the present code already depends on that, since it reads list and mContext there. If the views exist when the setter runs, it scrolls and redraws immediately, so a dialog kept for reuse can be given a new current row.

Bounds are the main edge case. A caller that searches its list for the current warehouse will naturally end up with -1 when nothing matches, and an index can go stale if the list shrinks. hasSelection accepts only positions from zero up to one less than the list size, and both the scroll and the drawing go through it. It tests the lower bound first, so with no selection it never touches list at all. The explicit check also matters because RecyclerView uses -1 for holders whose position is unknown, and a lookup with -1 could otherwise match one of those.

Take a list of 30 warehouses whose current entry is at index 20. Today the sheet opens on row 0 with nothing distinguished, and the caller has no way to ask for more. With setSelectedPosition(20) called before show, initView asks the RecyclerView to scroll to 20, and onDrawOver finds the holder for that position and tints its rectangle. With setSelectedPosition(30) or setSelectedPosition(-1), hasSelection is false, so there is no scroll request and no tint, and the sheet looks as it does today.

I deliberately do not move the mark when a row is tapped. The listener belongs to the caller, who may reject the choice or ask for confirmation, and a dialog that remembered taps on its own would start marking rows for existing callers that reuse an instance. A caller that accepts the tap can pass the position back in. The class comment should say this, since someone could reasonably expect the opposite.

Tests should pin down that a valid position given before show ends up in view and tinted, that a second call while the sheet is open moves the tint, and that -1 and the list size both leave every row plain. One more case should show the dialog without any selection, tap a row, show the same instance again and confirm that nothing is marked. The tint strength still has to be checked by eye on a device, against the real row background.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet listing warehouses in a height-limited RecyclerView. Tapping a row reports
  * its position to the caller's listener and then dismisses. The cancel text only dismisses. The
  * adapter is built over the caller's list in initView, so initData has nothing left to do.
+ * A caller may name the current position; that row is then scrolled into view and tinted. Taps do
+ * not move the tint, the caller sets the new position if it accepts the choice.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.admin.kotlindatabinding.R;
 import com.example.admin.kotlindatabinding.common.dialog.BaseCustomDialog;
@@ -26,6 +32,9 @@
     private WarehouseAdapter adapter;
     private MaxHeightRecyclerView recyclerView;
     private List<WarehouseBean> list ;
+    // Translucent, because it is drawn on top of the row.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener onItemClickListener ;
     public interface OnItemClickListener{
@@ -37,6 +46,16 @@
         mContext = context ;
         this.list = list ;
         this.onItemClickListener = onItemClickListener ;
+    }
+
+    // Marks the row at this index into list as the current one. A position outside the list marks
+    // nothing. May be called before or after the dialog is shown.
+    public ListDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (recyclerView != null) {
+            showSelection();
+        }
+        return this;
     }
 
     @Override
@@ -56,6 +75,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new WarehouseAdapter(R.layout.item_dialog_list, list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        showSelection();
 
         // The position is the adapter's index into list, so the caller can look up the same entry
         // in the list it passed. The listener runs before dismiss.
@@ -75,6 +96,38 @@
         return Gravity.BOTTOM;
     }
 
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    private void showSelection() {
+        if (hasSelection()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        recyclerView.invalidate();
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasSelection()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // No holder means the row is scrolled out of sight.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     @Override
     public void initData() {
 
